Two tests claim more than they check. The stats log test's comment says a session's own id names the file when the token has no confrId, but no case ever uses such a token. It also never shows that a later session gets its own file holding only its own records. The IntLookup test is named for depending on both strings, yet a lookup that ignores the second string still passes it, because swapping the strings changes the first one. Both tests should fail for those wrong implementations. A missing log-file name should fail with a message, not a bare exception.

The stats log test begins one session with the token {"confrId":"c9"}. It takes the created file name from the listener queue and checks that name against a pattern ending in -tag-c9.log. Then it writes a send-stats record and a connection-counts record, ends the session and checks that a later reportCounts call does not reach the file. The comment beside beginSession says the session's own id is the fallback name, but the only token used carries a confrId. So the fallback branch is never exercised. A reporter that always used confrId, or named the file with an empty id when the token lacks one, would pass.

The test also opens only one file. Nothing shows that a second session gets a file of its own, or that records sent between sessions do not show up in the next file. That is a real risk for a singleton reporter that keeps its writer between sessions.

The IntLookup test checks only that equal inputs give equal values and that swapped inputs give different values. The swap check looks like it proves dependence on both strings, but it does not. Suppose an implementation returned only the first string's hashCode. Then ("a","b") gives 97 and ("b","a") gives 98, so the values differ and the test passes. Yet the method name promises dependence on both strings. The same holds in reverse for an implementation that reads only the second string.

For the log test I reuse the singleton reporter after the first session has closed, which is also the state the test already leaves it in. I begin a second session as MediaSession("own2", "{}"), a token with no confrId. The expected name is then the eight-digit and six-digit stamp, the tag, and own2, ending in .log. That name differs from the first file's, which ends in c9, so both files can sit in the same temporary folder even if both sessions start within the same second. Into that session I send a connection-counts record for conn2 with 4, 5, 6, because that record's layout is the one the test already pins down as number, 14, id, counts. A reportCounts record's layout is not pinned down anywhere in the test. I then assert that the new file holds exactly one line matching \d+,14,conn2,4,5,6. The count of one also catches the reportCounts(1, 2, 3) sent between the sessions if it leaked into the new file. After ending this session I expect "closed" again, and I check that the first file still holds two records.

The listener queue has room for four events. Each event is polled right after the call that produces it, so at most one is queued at a time and add will not overflow. Both name polls can return null on timeout. Today the first one would end in a NullPointerException from name.matches, which says nothing about what went wrong. An assertNotNull with a message before each pattern check makes that failure readable. This only sharpens the failure message and loosens nothing.

For IntLookup I keep the equality and swap checks and add two that change one string at a time: ("a","b") against ("a","c"), and ("a","b") against ("c","b"). With the first-string-only implementation above, ("a","b") and ("a","c") both give 97, so the new check fails as it should. A second-string-only one fails the other new check. A correct lookup could in principle collide on these exact inputs, but for fixed short strings that would be a real weakness of the lookup worth knowing about. I keep the method name, since it already states what the test now checks, and I add a comment above the new asserts.

The file's header comment describes what both tests cover, so it has to mention the second session and the per-string checks, or it would undersell the test. No production code changes and no existing assertion is dropped or weakened. Timing stays as it is: the second session relies on the same awaitLines polling of up to about two seconds that the first session already uses.

@@ -2,8 +2,10 @@
  * Tests the stats log: after RtcLogger.init with a tag and a folder, StatsReporter opens a log
  * file when a session begins, appends CRLF-separated records while the session lasts, and closes
  * the file when the session ends. A listener reports the file's creation and closure, and the test
- * reads the file back to check each record's fields. A second test checks that IntLookup depends
- * on both strings and their order.
+ * reads the file back to check each record's fields, then opens a second session whose token has no
+ * confrId and checks that its file takes the session's own id and holds only that session's
+ * records. A second test checks that IntLookup depends on each of its two strings and on their
+ * order.
  */
 package com.quaveren;
 
@@ -73,6 +75,7 @@
         // The token's confrId names the file; the session's own id is the fallback.
         reporter.beginSession(new MediaSession("own", "{\"confrId\":\"c9\"}"));
         String name = events.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no log file was created", name);
         // Expected name: eight digits, a dash, six digits, then the tag and the token's confrId,
         // for example dddddddd-dddddd-tag-c9.log.
         assertTrue(name, name.matches("\\d{8}-\\d{6}-tag-c9\\.log"));
@@ -104,6 +107,25 @@
         reporter.reportCounts(1, 2, 3);
         Thread.sleep(100);
         assertEquals(2, awaitLines(log, 2).length);
+
+        // A token without a confrId falls back to the session's own id, and the new session gets a
+        // file of its own.
+        reporter.beginSession(new MediaSession("own2", "{}"));
+        String name2 = events.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no second log file was created", name2);
+        assertTrue(name2, name2.matches("\\d{8}-\\d{6}-tag-own2\\.log"));
+        File log2 = new File(tmp.getRoot(), name2);
+
+        reporter.reportConnectionCounts(new RtcConnection("conn2", false), 4, 5, 6);
+        String[] lines2 = awaitLines(log2, 1);
+        // Only this session's record: the counts dropped between the sessions are not carried over.
+        assertEquals(1, lines2.length);
+        assertTrue(lines2[0], lines2[0].matches("\\d+,14,conn2,4,5,6"));
+
+        reporter.endSession(null);
+        assertEquals("closed", events.poll(2, TimeUnit.SECONDS));
+        // The first session's file is left as it was.
+        assertEquals(2, awaitLines(log, 2).length);
     }
 
     @Test
@@ -111,5 +133,9 @@
         // The same strings give the same value, and swapping them gives a different one.
         assertEquals(new IntLookup("a", "b").getValue(), new IntLookup("a", "b").getValue());
         assertNotEquals(new IntLookup("a", "b").getValue(), new IntLookup("b", "a").getValue());
+        // Swapping alone passes for a lookup that reads only one string, so each string is also
+        // changed on its own.
+        assertNotEquals(new IntLookup("a", "b").getValue(), new IntLookup("a", "c").getValue());
+        assertNotEquals(new IntLookup("a", "b").getValue(), new IntLookup("c", "b").getValue());
     }
 }
